When the adoption category request fails, the screen only shows a brief toast and then stays empty: no category buttons, no items, and no way to try again short of leaving the tab and coming back. The same dead end happens when the server answers with no categories. Users on a flaky connection are stuck. The category bar should offer a tappable "try again" prompt in both cases. Tapping it should show the loading dialog and fetch the categories again. A later successful load must build the buttons and list exactly as a first load does today.

The request starts in onCreateView. initView shows a non-cancelable progress dialog, and loadData then issues one OkGo request. In onSuccess the response is parsed into mBean and one RadioButton per category is added to mRg. The first one is checked and changeData(0) fills mData. In onError the dialog is dismissed and the toast "网络加载错误，请稍后再试" is shown, and that is the end of it. Nothing on the screen can call loadData a second time. A single failed request leaves the fragment permanently blank for as long as it lives. TabsFragment also reuses the page through findPage(1) rather than always creating a new one, so that blank state can last a while.

The empty-response branch has the same problem in a quieter form. When mBean is null, or getData() is null or empty, onSuccess dismisses the dialog and returns. The comment above it says as much: the group and the list are left empty. The user sees a title, an address line and a blank area, with no hint of what happened.

What I want is a visible, tappable prompt in the spot where the categories would normally appear. mRg is the obvious home for it. RadioGroup is a LinearLayout underneath and accepts any child view. It is already in the layout and already sized for the category bar. In both failure cases it is guaranteed to be empty, so a prompt there cannot collide with real buttons. I considered making the prompt the ListView's empty view instead. setEmptyView only works if that view is already in the hierarchy, though. Adding a view next to the ListView would mean guessing what kind of parent it sits in and how the layout weights are set up, which I would rather not depend on. A dialog with retry and cancel buttons was the other option. It would stack a second modal on top of the toast, and it disappears once dismissed, which brings back the dead end. A prompt that stays in the bar avoids both problems.

The prompt is a plain TextView. It is created lazily the first time it is needed, kept in a field, and reused after that. Its styling follows what onSuccess already applies to the category buttons: centered gravity, text size 18, padding of 40 on every side, and the rb_black_textcolor colour state list. That keeps it from looking foreign in the bar. The text differs by cause. After a network error it reads "加载失败，点击重试". After an empty response it reads "暂无分类，点击重试". The user can then tell "the connection failed" from "there is nothing to show". The existing toast stays exactly as it is, so the error case still gets its immediate feedback.

Tapping the prompt does three things. First it removes the prompt from mRg. Then it shows mProgressDialog again, since that is the same dialog instance initView created. Finally it calls loadData. The dialog is non-cancelable, so it blocks the screen until one of the two callbacks dismisses it. That also rules out a second tap firing a parallel request. Reusing loadData unchanged means the URL, the cacheKey and the CacheMode.DEFAULT setting stay exactly what the first load uses. A retry is just the same request again.

A retry means onSuccess can now run against a group that is not freshly inflated, and that needs care. The loop adds buttons with mRg.addView(rb, i) and gives each button the id i. Today nothing clears the group first, because it has always been empty. Before the loop I will first drop the checked-change listener, then call mRg.clearCheck(), then mRg.removeAllViews(). Removing all views also takes out a retry prompt that might still be sitting there. The clearCheck matters because RadioGroup.check returns early when asked to check the id it already considers checked. If the group still remembered id 0 from an earlier build, the new button 0 would never be drawn as checked. In the normal retry flow the group never had buttons, so this is defensive. It is still cheap, and it makes onSuccess safe no matter how often it runs. Detaching the listener first keeps clearCheck from routing a -1 id into changeData, which would index mBean.getData() with -1.

In the empty-response branch, the early return now shows the "暂无分类" prompt before returning. mData is not touched there. In the only flows that reach this branch, the list has never been filled, so it is already empty. The comment above the branch has to be rewritten, because it currently says the group is left empty.

In onError, I show the prompt only when mRg has no children. In the flows this fragment produces, an error means no buttons were ever built, so the prompt always appears. The child-count check simply keeps a stray error after a good load from pushing a retry prompt in beside real category buttons.

Here is the first example. The device is offline when the tab first opens. Today onError fires, the dialog goes away, the toast appears, and mRg and the list stay empty for good. With the change, the toast appears as before and mRg holds a single child, the TextView "加载失败，点击重试". Suppose the user reconnects and taps it, and the server returns three categories. The dialog shows, and onSuccess clears the group. It then adds three buttons with ids 0, 1 and 2, checks button 0 and calls changeData(0), so the list holds the first category's find items. Finally it attaches the listener, so tapping the third button later calls changeData(2). That final state matches what a successful first load produces today.

The second example is a response whose data array is empty. Today the dialog closes and the screen stays blank with no message. With the change, mRg shows "暂无分类，点击重试", and tapping it repeats the request. If the server now has categories, the buttons are built as above.

Some things stay as they are. mBean is still assigned only inside onSuccess, so the comment on that field remains true. changeData still runs only after a parse that produced at least one category. The back button, the title, the address text and the adapter wiring in initView are untouched. The class header comment describes the control flow in detail, so I will add one sentence to it about the retry prompt and what tapping it does.

A few edge cases remain. The prompt view is created with getActivity(), the same way the category buttons already are. If the fragment were detached before a callback arrived, that call would fail just as the existing Toast would, so the change adds no new failure mode there. Because the prompt is a single reused instance, I check whether it already has a parent before adding it. An empty response followed by a network error therefore leaves one prompt with updated text, not two. In that case the tap has already removed the prompt, so it is added back once with the new text.

A test should pin down four things. After onError, mRg holds exactly one child, a TextView with the failure text. After an empty response, it holds the no-categories text. A click on the prompt shows the progress dialog and issues the request again. A successful response that follows a failure leaves mRg with exactly as many RadioButtons as categories and no prompt, with button 0 checked and mData equal to the first category's find list. A further check should confirm that selecting another button after such a retry still calls changeData with that button's index.

@@ -4,7 +4,9 @@
  * sets the title and saved location text, and binds an adapter to the empty mData list. It then
  * calls loadData, which fetches ADOPT_CLASSIFICATION_URL, keeps the parsed result in mBean, adds
  * one button per category and selects the first. Each selection change calls changeData, which
- * refills mData from mBean and refreshes the adapter.
+ * refills mData from mBean and refreshes the adapter. When the request fails or returns no
+ * categories, the group shows a tappable prompt instead; tapping it shows the progress dialog
+ * again and repeats loadData.
  */
 package com.braneza.xfxz.fragment;
 
@@ -65,6 +67,11 @@
      * Set only in onSuccess; changeData reads it, so it may run only after a successful parse.
      */
     private AdoptClassificationBean mBean;
+    /**
+     * Prompt placed inside mRg when loading fails or yields no categories. Created on first use
+     * and reused for every later failure; removed again before a retry starts.
+     */
+    private TextView mTvRetry;
 
     @Nullable
     @Override
@@ -117,11 +124,21 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                        // This may run after a retry, so the group is reset before it is built:
+                        // the listener is detached first so clearCheck does not reach changeData,
+                        // and clearCheck makes the later check of id 0 take effect even if that id
+                        // was checked before. removeAllViews also drops a leftover retry prompt.
+                        mRg.setOnCheckedChangeListener(null);
+                        mRg.clearCheck();
+                        mRg.removeAllViews();
                         Gson gson = new Gson();
                         mBean = gson.fromJson(s, AdoptClassificationBean.class);
-                        // Returns with the dialog already dismissed, leaving the group and list
-                        // empty when the response has no categories.
-                        if (mBean == null || mBean.getData() == null || mBean.getData().isEmpty()) return;
+                        // With no categories the dialog is already dismissed and the group shows a
+                        // retry prompt instead of staying blank.
+                        if (mBean == null || mBean.getData() == null || mBean.getData().isEmpty()) {
+                            showRetry("暂无分类，点击重试");
+                            return;
+                        }
                         for (int i = 0; i < mBean.getData().size(); i++) {
                             RadioButton rb = new RadioButton(getActivity());
                             rb.setText(mBean.getData().get(i).getCat_name());
@@ -155,6 +172,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
                         Toast.makeText(getActivity(), "网络加载错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                        // Only offer a retry while no category buttons exist, so a late error
+                        // never puts the prompt beside real categories.
+                        if (mRg.getChildCount() == 0) showRetry("加载失败，点击重试");
                     }
                 });
     }
@@ -168,4 +188,30 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts a tappable prompt with the given text into the category bar, styled like the category
+     * buttons. If the prompt is already shown only its text changes. Tapping it removes it, shows
+     * the non-cancelable progress dialog and repeats loadData, so a failed or empty load can be
+     * recovered without leaving the screen.
+     */
+    private void showRetry(String text) {
+        if (mTvRetry == null) {
+            mTvRetry = new TextView(getActivity());
+            mTvRetry.setGravity(Gravity.CENTER);
+            mTvRetry.setTextSize(18);
+            mTvRetry.setTextColor(getResources().getColorStateList(R.color.rb_black_textcolor));
+            mTvRetry.setPadding(40, 40, 40, 40);
+            mTvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRg.removeView(mTvRetry);
+                    mProgressDialog.show();
+                    loadData();
+                }
+            });
+        }
+        mTvRetry.setText(text);
+        if (mTvRetry.getParent() == null) mRg.addView(mTvRetry);
+    }
 }
